When an API method declares its payload inside Retrofit's Response, such as Observable<Response<List<Foo>>> or Observable<Response<Empty>>, the interceptor does not recognise the payload. A missing data field then reaches Gson as null, where the plain Observable form would give an empty list or an empty object. Wildcard arguments such as Observable<? extends List<Foo>> and array payloads such as Observable<Foo[]> lose the empty list in the same way. The placeholder should follow the payload the method really declares, so callers do not meet a null body. Plain list, Empty and model payloads must behave as they do today.

The placeholder for a response depends entirely on what payloadClass reports for the interface method. The Empty check compares that class with Empty.class and writes {}. The emptyPayload method asks whether it is assignable to Collection and returns [] if so, or the text null otherwise. Both decisions are only as good as the class they receive, so a wrong answer from payloadClass quietly becomes a wrong body.

Today payloadClass takes the generic return type, steps into its first type argument once, and if the result is itself parameterized, reduces it to its raw type. That suits Observable<List<Foo>> and Observable<Foo>. It does not suit a method that wants the status or headers as well and declares Observable<Response<List<Foo>>>, a form Retrofit's Observable adapters accept. One step in lands on Response<List<Foo>>, and its raw type is retrofit2.Response, which is neither Empty nor a Collection.

Take that declaration with the envelope {"code":200,"msg":"ok"}. Under the present lines raw is retrofit2.Response, the Collection test fails and the payload becomes null, so the caller's Response carries a null body where it expects a list. With the payload type looked up one level deeper, raw is List and the payload is []. For Observable<Response<Empty>> with {"code":200,"data":null}, the present comparison is Response against Empty, so the method misses {} and ends in the absent-data branch with null. Afterwards the comparison is Empty against Empty and the body is {}.

The wildcard case has the same cause at a different step. For Observable<? extends List<Foo>> the first argument is a WildcardType, which is neither parameterized nor a Class, so payloadClass returns null and the list default is lost. The upper bound is the natural reading, because Gson can only build what the bound promises. An unbounded wildcard or a super wildcard has Object as its upper bound, and Object is neither Empty nor a Collection, so those still give null as now.

Arrays need two small things. Observable<Foo[]> already yields a Class, but emptyPayload only tests for Collection, so an absent array becomes null although its JSON form is the same as a list's. Observable<List<Foo>[]> is a GenericArrayType and yields no class at all. I add an isArray test beside the Collection test, and build the array class from the raw class of its component. If the component is a type variable there is no class to build from, so the result stays null and so does the placeholder.

I considered putting the Response check into the Empty comparison and into emptyPayload separately. That would spread the same unwrapping over two places that could drift apart, when both already ask payloadClass the same question. Correcting the answer at its source leaves the branching in intercept exactly as it is. I also considered unwrapping every nested parameterized type until a plain class remains, but that would turn List<Foo> into Foo and break the ordinary list case, so only retrofit2.Response is looked through.

The name needs care, since Response in this class already means the OkHttp type that intercept returns. I write retrofit2.Response in full at the single place that compares against it. The library is already in use here through Invocation, so only reflection types need importing. The Result wrappers that some Retrofit adapters offer live in adapter-specific packages. Which adapter the project uses still has to be checked, so I leave those wrappers alone and do not guess at a dependency.

Plain declarations should come through unchanged. Observable<List<Foo>> still gives List, Observable<Foo> still gives Foo, and a non-generic return type is still used as it stands. Model classes and maps keep the null placeholder, because an empty object there would invent a value the server never sent. The one visible difference beyond absent data is that a method declared with Empty inside Response or behind a bounded wildcard, such as Observable<Response<Empty>> or Observable<? extends Empty>, now gets {} whatever data holds, which is the rule the comment on that branch already states for Empty.

DefaultRefrofitFactory installs this interceptor with addInterceptor, so the correction probably reaches every interface method built from that client. A caller that tests a wrapped body for null in order to detect an empty list will now see an empty list. That is the purpose of the change, but it is worth knowing when looking through such callers. The descriptions of how the payload type is found also have to change, since the present one says a wildcard gives null and speaks only of Observable<T>.

Tests should pin the placeholder per declared type with data absent: [] for a list inside Response, for a bounded wildcard, for Foo[] and for List<Foo>[], {} for Empty inside Response, and null for a model both plain and inside Response. A further case with a non-null data value and Observable<Response<Empty>> should expect {}. Plain Observable<List<Foo>> and Observable<Empty> belong in the same table, so that the forms that work today stay protected.

@@ -3,7 +3,8 @@
  * responses and responses without a body pass through untouched. A body that is not a JSON object
  * with a primitive code comes back unchanged, rebuilt from the text already read. Otherwise the
  * data field, narrowed by the method's GsonPath when present, becomes the new body, with
- * placeholders for Empty and missing data.
+ * placeholders for Empty and missing data. The placeholder follows the payload type the method
+ * declares, also when that type sits inside Retrofit's Response or behind a wildcard.
  */
 package com.mivano.module_baibeibase.http.interceptor;
 
@@ -17,9 +18,12 @@
 import com.mivano.module_baibeibase.http.ApiStateCode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import okhttp3.Interceptor;
@@ -74,7 +78,8 @@
             data = data.getAsJsonObject().get(gsonPath.dataFiled());
         }
         String payload;
-        // An Empty payload always gets {}, whatever data holds.
+        // An Empty payload, plain or inside Retrofit's Response, always gets {}, whatever data
+        // holds.
         if (method != null && payloadClass(method) == Empty.class) {
             payload = "{}";
         } else if (data == null || data.isJsonNull()) {
@@ -110,25 +115,57 @@
      */
     private static String emptyPayload(Method method) {
         Class<?> raw = method == null ? null : payloadClass(method);
-        // For example, a List payload with absent data gets [], while a model class gets null.
-        if (raw != null && Collection.class.isAssignableFrom(raw)) {
+        // For example, a List or Foo[] payload with absent data gets [], while a model class gets
+        // null.
+        if (raw != null && (Collection.class.isAssignableFrom(raw) || raw.isArray())) {
             return "[]";
         }
         return "null";
     }
 
     /**
-     * The raw class T of a method declared as returning Observable&lt;T&gt;.
+     * The raw class T of a method declared as returning Observable&lt;T&gt; or
+     * Observable&lt;Response&lt;T&gt;&gt;, where Response is Retrofit's.
      */
     private static Class<?> payloadClass(Method method) {
         // For example, Observable<List<Foo>> gives List; Observable<Foo> gives Foo. A non-generic
-        // return type is used as is, and a wildcard or type variable gives null.
+        // return type is used as is, and a type variable gives null.
         Type type = method.getGenericReturnType();
         if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            type = firstArgument((ParameterizedType) type);
         }
+        // Gson only sees what is inside Retrofit's Response, so Observable<Response<List<Foo>>>
+        // gives List as well.
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == retrofit2.Response.class) {
+            type = firstArgument((ParameterizedType) type);
+        }
+        return rawClass(type);
+    }
+
+    /**
+     * The first type argument, with a wildcard replaced by its upper bound.
+     */
+    private static Type firstArgument(ParameterizedType type) {
+        Type argument = type.getActualTypeArguments()[0];
+        // For example, ? extends List<Foo> gives List<Foo>; a bare ? gives Object.
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * The class behind a type without its type arguments, or null for a type variable.
+     */
+    private static Class<?> rawClass(Type type) {
         if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        // For example, List<Foo>[] gives List[].
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return type instanceof Class ? (Class<?>) type : null;
     }
